The session activity report always averages over a five-minute window, and the only way to get plain per-minute counts or a longer window is to change the source. Let whoever runs it choose the window in whole minutes through the audit.countMins system property, with five minutes staying the default.

The extended routine sets `countMins` to a literal 5. The comment above it already describes two modes, a plain count every minute when the value is 1 and an average and maximum over that many minutes otherwise, so the first mode can never happen at run time. Nothing outside the source can influence the value, although it is exactly the sort of setting that depends on how long and how busy a log is.

I take the value from a system property rather than from the command line. Every element of `args` is probably treated as a log file path, so an option there would need its own parsing and could be mistaken for a file. `Integer.getInteger` would be shorter, but it silently falls back on text it cannot parse, and it accepts zero and negative numbers. A small helper lets me refuse those values and say so on standard error, then carry on with the default instead of abandoning a report over a mistyped setting.

The range needs an upper end as well. `countMins` is an `int` that also sizes the `counts` list up front, and the window length is probably worked out in milliseconds from it, where a huge value could overflow. A day, 1440 minutes, is generous for this report and keeps both harmless.

With `audit.countMins` set to 1, the present line still gives 5, while the new one gives 1 and so selects the plain count. A value of " 15 " gives 15, because surrounding blanks are trimmed. Both "abc" and "0" give 5 plus a message on standard error, and an unset property gives 5 with no message. A test should pin down those cases and both ends of the range: 1440 accepted, 1441 refused. The known caller runs `main` with a single path; the property is read only where the report window is set, so the integrity check should not notice it, which the same test can confirm.

@@ -115,7 +115,7 @@
         }
         // With 1 a plain count is printed every minute; otherwise the per-minute counts are
         // gathered and reported as an average and maximum over this many minutes.
-        final int countMins = 5;        // Number of metric periods for moving average
+        final int countMins = readCountMins(5);        // Number of metric periods for moving average
 
         // sidMap finds a session by ID, and tsMap groups the same records by lastContact so that
         // stale ones can be found by time; every update must change both.
@@ -245,6 +245,27 @@
     }
 
     /**
+     * Reads the reporting window in minutes from the audit.countMins system property. Anything but
+     * a whole number from 1 to 1440 (one day) is reported and the default is used instead.
+     */
+    private static int readCountMins(int defaultMins) {
+        String value = System.getProperty("audit.countMins");
+        if (value == null) {
+            return defaultMins;
+        }
+        try {
+            int mins = Integer.parseInt(value.trim());
+            if (mins >= 1 && mins <= 1440) {
+                return mins;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, handled like a value out of range
+        }
+        System.err.println("Invalid audit.countMins: " + value + ", using " + defaultMins);
+        return defaultMins;
+    }
+
+    /**
      * Adds the record under its current lastContact, making a list for that time if none exists;
      * lastContact must be set before the call.
      */
